The test that checks each dashboard control plays its own sound keeps its control and sound lists inside the test method. The list of player fields lives in a separate helper, and the header comment has to warn that all three must stay aligned. The three lists should sit together in one place, and a mismatch in their lengths should fail clearly rather than go unnoticed.

Today the nine-way mapping is spread out. players() builds an array of the nine MediaPlayer fields, from soundsiqnal to sounddbrk. eachControlPlaysItsOwnSound declares two local arrays, controls and sounds, and walks them by index, pairing the clicked control with players()[index] and sounds[index]. Nothing ties the three together except their order, which is why the header comment warns that they must stay aligned. Because the two int arrays live inside one test method and the player list lives in the helper, someone adding a tenth control has to edit two distant spots and may well miss one.

I want the three lists side by side. The controls and sounds become static final arrays, CONTROLS and SOUNDS, declared right above players() and under one doc comment that states the shared order. I do not fold everything into a single table of rows. The player fields have to be read fresh on every call, as players() already says, because brake and back null them and gas rebuilds its player. A static table cannot hold those references, so the player list stays a method and only the two constant lists move next to it. Holding the R ids in static final arrays is safe even when the R fields are not compile-time constants, because the arrays are filled when the class initialises, after R is loaded.

The test then checks the lengths before looping: CONTROLS against SOUNDS, and CONTROLS against players(). This makes the case stricter and loosens nothing. Today a control added without its sound fails only through an ArrayIndexOutOfBoundsException at players()[9]. A sound added without its control, or a tenth player field, is never checked at all, because the loop runs over controls.length. With the length checks, the first case fails with "expected:<10> but was:<9>", and the others fail the same way instead of passing silently. The loop itself still bounds on the control count and performs the same click and assertPlayed per index, so the order of checks and the one-vibration-per-click reasoning in the comment still hold.

For index 0 the pairing stays the same: clicking R.id.siqnal must play R.raw.alarm3 on activity.soundsiqnal. For index 7, R.id.gase must play R.raw.dodge on soundgas, the same sound brakeReleasesTheGasPlayer expects after a fresh gas press. I copy the values unchanged and in the same order, so all nine pairings stay exactly as they are.

The header comment names "the control and sound arrays in eachControlPlaysItsOwnSound", and that becomes false, so I rewrite that sentence to say the tables now sit beside players() and that the test checks their lengths. No other test reads controls or sounds, and nothing outside this class depends on them, so no other file needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of DriveCamActivity, which setUp opens with the intent the launcher's drivecam
  * button sends, after CameraJobs has set the media info and landscape rotation. Each of the nine
  * controls is expected to play its own sound on its own player field. players() lists those fields
- * in the same order as the control and sound arrays in eachControlPlaysItsOwnSound, so the three
- * must stay aligned.
+ * in the same order as the CONTROLS and SOUNDS tables declared beside it, so the three must stay
+ * aligned; eachControlPlaysItsOwnSound checks that their lengths agree.
  */
 package anar.app.iller;
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * The nine controls, each with the sound it must play, in the same order as the player fields
+     * that players() returns.
+     */
+    private static final int[] CONTROLS = {R.id.siqnal, R.id.startss, R.id.lock, R.id.alarmss, R.id.alarmbb,
+            R.id.polices, R.id.dal, R.id.gase, R.id.brake};
+    private static final int[] SOUNDS = {R.raw.alarm3, R.raw.mazda, R.raw.alarm4, R.raw.aze, R.raw.alarm2, R.raw.p1,
+            R.raw.tr3, R.raw.dodge, R.raw.brakes};
+
+    /**
      * Reads the fields anew on every call, so it sees players created or cleared since the last
      * call.
      */
@@ -51,13 +60,13 @@
 
     @Test
     public void eachControlPlaysItsOwnSound() {
-        int[] controls = {R.id.siqnal, R.id.startss, R.id.lock, R.id.alarmss, R.id.alarmbb, R.id.polices, R.id.dal, R.id.gase, R.id.brake};
-        int[] sounds = {R.raw.alarm3, R.raw.mazda, R.raw.alarm4, R.raw.aze, R.raw.alarm2, R.raw.p1, R.raw.tr3, R.raw.dodge, R.raw.brakes};
-        for (int index = 0; index < controls.length; ++index) {
+        assertEquals(CONTROLS.length, SOUNDS.length);
+        assertEquals(CONTROLS.length, players().length);
+        for (int index = 0; index < CONTROLS.length; ++index) {
             // All clicks happen in one activity; assertPlayed sees only the latest vibration, so
             // each check must follow its own click.
-            activity.findViewById(controls[index]).performClick();
-            CameraJobs.assertPlayed(activity, players()[index], sounds[index]);
+            activity.findViewById(CONTROLS[index]).performClick();
+            CameraJobs.assertPlayed(activity, players()[index], SOUNDS[index]);
         }
     }
 
